Every test that needs a launch carrying the `type` and `data` extras builds the intent itself, picks its own wait before reading what JS received, and then unpicks the recorded `callApp` message by hand: the casts, the instance-id check and the data map. Only one value pair, `quote`/`EURUSD`, is ever checked, so nothing shows that other extra text reaches the page unchanged.

The shared helpers should offer a one-call launch with chosen extras and a way to read the page's `callApp` data. The start tests should use them and also cover a value containing punctuation and spaces.

The class does two jobs. It checks a cold start from the launcher intent, and it provides helpers that other tests lean on: `reset`, `openIndex`, `launcher`, `newestPage` and `idle`. `openIndex` covers a plain launch. Nothing covers a launch with extras. `launchExtrasReachThePageAsCallApp` does that work inline. It puts `type` and `data` on the launcher intent, builds the activity, calls `idle(800)`, fetches `WXSDKManager.getInstance().last("callApp")`, compares its `instanceId` with `newestPage().getInstanceId()` and casts `sent.data` to a map.

Any other test that wants the same thing has to repeat all of that. The push-message and hot-update tests already follow the reset-then-build pattern by hand, so the duplication is real. The 800 ms wait is a number that only appears in one test body. A second copy would likely drift from it.

I want two helpers next to `openIndex`. The first starts the app from the launcher intent with a given type and data, then runs posted work long enough for `callApp` to go out. The second returns the data of the last `callApp`, after asserting that it was addressed to the newest page. The wait becomes a named constant of 800 ms, the same value the test uses today. That keeps the existing expectation exactly and gives other tests one value to refer to.

I considered making `openIndex` take an intent instead. That only moves the intent-building into each caller and leaves the wait and the message unpacking scattered. It would also change a helper that component and video tests call with no arguments. Those calls must keep getting the same activity and the same newest page. So `openIndex` stays untouched and the extras launch is a separate, clearly named helper.

The launch helper calls `reset` first, as `openIndex` does, so that `newestPage` is the page the call opens and the recorded messages belong to this launch. It takes the two extras as strings. A null value leaves that extra out of the intent instead of putting a null under the key. `putExtra` with a null string would still create the key, so `hasExtra` on the activity side would see it. Leaving the extra out lets a caller describe "type without data" honestly.

The read helper returns null when `last("callApp")` is null. That matches how the negative test already treats the absence of a message with `assertNull`. When a message exists, it asserts the instance id against `newestPage()` before returning the map. So every caller gets the check that the message went to the right page for free. If no page is live, `newestPage()` throws on index -1, as its comment says. That only happens when a message was recorded without any live page, and that deserves a failure anyway.

The existing positive test becomes a launch with `quote` and `EURUSD` followed by two equality checks on the returned map. It still checks the instance id, type and data, now through the helper. No check is dropped or weakened. `reset` runs twice for that test, once from the `@Before` method and once inside the helper. Clearing an already empty state is harmless.

For the sharper case I add a test that launches with type `news` and data `id=42&q=a b/c?d`. The ampersand, equals sign, space, slash and question mark are what a query-like payload from a push or shortcut carries. An accidental encode, decode or split on the way from the intent to the JS call would alter them. The assertion is plain equality of both strings with what the page receives.

Under the current lines, nothing exercises that path. The only data value ever observed is `EURUSD`, which contains no character that any mangling would touch. Under the new lines, the map from `lastCallApp` must hold `news` under `type` and `id=42&q=a b/c?d` under `data`. If the app still passes the extras straight through, which the `EURUSD` case suggests, both assertions hold.

The negative test keeps its own shape. It launches with an unrelated `other` extra, which the new helper cannot express, and it waits 2000 ms on purpose so that a late send would show up. I leave its wait and its `assertNull` on `last("callApp")` exactly as they are.

The header comment lists the helpers the file shares. It would become incomplete, so I extend it to name the extras launch and the `callApp` reader and to mention the punctuation case. The inline comment about letting posted work run for 800 ms moves into the helper's documentation, since the test body no longer calls `idle` itself.

No new import is needed. `Map`, `Intent`, `Robolectric`, `WXSDKManager` and `assertEquals` are already imported, and the helpers call only things the file already calls in the same way. Every existing call from other test classes, such as `reset()`, `openIndex()`, `launcher()`, `newestPage()`, `idle(...)` and `APP_STORAGE`, keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Checks a cold start from the launcher intent and provides helpers the other tests share. reset
  * deletes the bundle installed in app storage, forgets the live pages in AppData.pushList and
  * clears the messages WXSDKManager recorded. newestPage is the last page pushed, and idle advances
- * the main looper's simulated clock. The tests check that launching installs the bundle into app
- * storage and renders it from there. They also check that type and data extras reach the page as
- * callApp, and that a launch without them sends none.
+ * the main looper's simulated clock. openIndexWith starts the app with type and data extras and
+ * waits for callApp to go out, and lastCallApp reads what the newest page was sent. The tests check
+ * that launching installs the bundle into app storage and renders it from there. They also check
+ * that type and data extras reach the page as callApp, unchanged even when they hold punctuation
+ * and spaces, and that a launch without them sends none.
  */
 package course.lf.app;
 
@@ -42,6 +44,9 @@
      */
     public static final File APP_STORAGE = new File("/data/data/course.lf.app/file/res");
 
+    /** Simulated time a launch with extras is given to send callApp before it is read. */
+    public static final long CALL_APP_WAIT_MS = 800;
+
     @Before
     public void freshApp() {
         reset();
@@ -59,6 +64,39 @@
         // Resets first so newestPage is the page this call opens.
         reset();
         return Robolectric.buildActivity(IndexActivity.class, launcher()).setup().get();
+    }
+
+    /**
+     * A fresh app started from its launcher intent carrying the given type and data extras, with
+     * posted work run for CALL_APP_WAIT_MS so callApp has had time to be sent. A null value leaves
+     * that extra out of the intent.
+     */
+    public static IndexActivity openIndexWith(String type, String data) {
+        // Resets first so newestPage and lastCallApp belong to the page this call opens.
+        reset();
+        Intent intent = launcher();
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+        idle(CALL_APP_WAIT_MS);
+        return activity;
+    }
+
+    /**
+     * Data of the last callApp sent to JS, after checking it was addressed to the newest page; null
+     * when none was sent.
+     */
+    public static Map<?, ?> lastCallApp() {
+        WXSDKManager.Sent sent = WXSDKManager.getInstance().last("callApp");
+        if (sent == null) {
+            return null;
+        }
+        assertEquals(newestPage().getInstanceId(), sent.instanceId);
+        return (Map<?, ?>) sent.data;
     }
 
     public static Intent launcher() {
@@ -92,16 +130,21 @@
 
     @Test
     public void launchExtrasReachThePageAsCallApp() {
-        Intent intent = launcher().putExtra("type", "quote").putExtra("data", "EURUSD");
-        Robolectric.buildActivity(IndexActivity.class, intent).setup();
-        // Lets posted work up to 800 ms run so callApp has been sent before reading it.
-        idle(800);
+        openIndexWith("quote", "EURUSD");
 
-        WXSDKManager.Sent sent = WXSDKManager.getInstance().last("callApp");
-        assertEquals(newestPage().getInstanceId(), sent.instanceId);
-        Map<?, ?> data = (Map<?, ?>) sent.data;
+        Map<?, ?> data = lastCallApp();
         assertEquals("quote", data.get("type"));
         assertEquals("EURUSD", data.get("data"));
+    }
+
+    @Test
+    public void launchExtrasWithPunctuationAndSpacesArriveUnchanged() {
+        openIndexWith("news", "id=42&q=a b/c?d");
+
+        // Nothing on the way may encode, decode or split the text.
+        Map<?, ?> data = lastCallApp();
+        assertEquals("news", data.get("type"));
+        assertEquals("id=42&q=a b/c?d", data.get("data"));
     }
 
     @Test
